The short-password step opens its keyboard on its own only if the screen is in portrait when the step appears. If the step starts in landscape and the user then turns the device, no keyboard is opened for them and they have to tap the field first. Callers also have no way to ask for the keyboard in landscape, which would suit wide devices. Please make the keyboard open by itself after a turn to portrait if it has not been opened yet, and let callers opt in to landscape opening. Callers that ask for nothing keep landscape closed at start.

The decision to open the keyboard without a tap is made in exactly one place today, in onCreateView, where showKeyboardDelayed is called only if DensityUtil.isLandscape(getResources()) is false. Whatever the orientation is at that moment settles the matter for the life of the view. Nothing records that the opening was skipped, so nothing can make up for it later.

The other place that touches the keyboard is onConfigurationChanged. It reads this.pwdView.keyboardPopup and works only inside a check that the popup is not null. The grid probably creates that popup the first time the keyboard is asked for, so a step that began in landscape and was never tapped most likely still has null there. The turn to portrait then falls straight through, although portrait is the very orientation in which the step means to open the keyboard.

The second gap is that the landscape rule is fixed. Keeping the keyboard closed in landscape is a sensible default, since a popup can cover much of a low screen, but on a wide device there may be ample room. The host screen is better placed to judge that than this fragment, and at present it has no means to say so.

I want one method that holds the whole rule, and both places should call it. autoOpenKeyboard returns at once if the current view has already had its automatic opening, returns in landscape unless the caller opted in, and otherwise marks the view and calls showKeyboardDelayed. Repeating the orientation test inside onConfigurationChanged would be shorter at first, but the landscape choice would then have to be checked twice, and the two copies could drift apart.

For the caller's choice I use a static newInstance with a boolean that goes into the fragment's arguments. A plain public field or setter would be lost when the system recreates the fragment, because only the arguments are restored. The default constructor has to stay usable as well: PayFlowRouter creates the step with new ShortPwdFragment(), and the framework needs that constructor too. With no arguments set, getArguments gives null, and the method treats this the same as false, so that caller still gets no automatic keyboard when the step starts in landscape. It does gain the opening after a turn to portrait, which is the intended difference.

The flag keyboardAutoOpened matters because onConfigurationChanged is not only about rotation. A change of locale or window size can arrive too, and each one with a null popup would otherwise ask for the keyboard again, perhaps while a delayed opening is still waiting. With the flag there is at most one automatic request per view. I reset it in onCreateView because a fragment instance can build its view more than once, and every new view comes with a new grid that deserves its own opening.

Take a step created in landscape through the plain constructor, with the popup still null. In onCreateView isLandscape is true, so the present code skips the call, and the new code returns early with keyboardAutoOpened still false. After the turn to portrait, the present code finds null and does nothing. The new code calls autoOpenKeyboard, where isLandscape is now false, so the flag becomes true and showKeyboardDelayed runs. If the device goes back to landscape and the popup exists by then, the existing dismiss and rebuild path handles it.

Now take newInstance(true) in landscape. The arguments hold true, so the keyboard is requested straight away in onCreateView and the flag is set. With newInstance(false) the result is the same as with the plain constructor. A step created in portrait behaves as it does now in all three cases: one delayed request while the view is being built, and the later rotation does not add another.

If the user has tapped the field in landscape before turning the device, the popup is presumably there, and the non-null branch rebuilds it just as before. I leave that branch's own steps alone, including the removal of the pending show, and only turn the condition around so that the null case comes first. The orientation is read from getResources() after super.onConfigurationChanged, and by then the resources should carry the new configuration, so the method needs no Configuration parameter and can serve both callers.

A test should pin down the number of showKeyboardDelayed calls on the grid. Created in portrait, the step makes one call; created in landscape without the opt-in, none; and after a turn to portrait with a null popup, one, which stays at one when a further configuration change arrives. With the opt-in, a landscape start makes one call at once. A last case should build the view twice on the same fragment and expect one call for each view. It is also worth checking that whatever shows the fragment does not replace its arguments, as that would silently drop the caller's choice.

@@ -3,7 +3,8 @@
  * entry is complete the code submits an encrypted verify request through the ModelWrapper
  * presenter. onCreateView builds the view, attaches the input listener and creates that presenter.
  * The forgot-password link starts the reset flow and reopens the paying screen on success. A
- * configuration change rebuilds the keyboard popup.
+ * configuration change rebuilds the keyboard popup, or makes up for an automatic opening that was
+ * skipped when the step started in landscape.
  */
 package app.pay;
 
@@ -54,6 +55,13 @@
 public class ShortPwdFragment extends PayBaseFragment implements SmsVerifyView {
     public GridPasswordView pwdView;
     public ModelWrapper presenter2;
+    /**
+     * Argument key for the landscape choice passed to newInstance; a missing value means false.
+     */
+    private static final String ARG_KEYBOARD_IN_LANDSCAPE = "keyboardInLandscape";
+    // True once the current view has requested its keyboard by itself, so that later configuration
+    // changes do not request it again.
+    private boolean keyboardAutoOpened;
     /**
      * Listener on the password grid: it reports the first non-empty input once and submits when
      * the grid signals that entry is complete.
@@ -133,6 +141,38 @@
         }
     };
 
+    /**
+     * Creates the step with a choice about the keyboard in landscape. The choice is kept in the
+     * arguments, so it survives a recreation of the fragment. The plain constructor equals false.
+     *
+     * @param keyboardInLandscape true to open the keyboard without a tap in landscape as well
+     */
+    public static ShortPwdFragment newInstance(boolean keyboardInLandscape) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEYBOARD_IN_LANDSCAPE, keyboardInLandscape);
+        ShortPwdFragment fragment = new ShortPwdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the keyboard without a tap, at most once per view. Portrait always allows it;
+     * landscape allows it only when the caller asked for that through newInstance.
+     */
+    private void autoOpenKeyboard() {
+        if (this.keyboardAutoOpened) {
+            return;
+        }
+        if (DensityUtil.isLandscape(getResources())) {
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.getBoolean(ARG_KEYBOARD_IN_LANDSCAPE, false)) {
+                return;
+            }
+        }
+        this.keyboardAutoOpened = true;
+        this.pwdView.showKeyboardDelayed();
+    }
+
     @Override
     public final void setDoneEnabled(Boolean bool) {
         // The argument is ignored: any call, whether true, false or null, empties the grid.
@@ -164,7 +204,11 @@
         // so it cannot fire on top of the explicit show, then the popup is dismissed and shown
         // again.
         PasswordPopup popup = this.pwdView.keyboardPopup;
-        if (popup != null) {
+        if (popup == null) {
+            // Nothing to rebuild: the step may have started in landscape with the keyboard closed,
+            // so the new orientation gets its chance to open it.
+            autoOpenKeyboard();
+        } else {
             View contentView = popup.contentView;
             if (contentView != null && contentView.getHandler() != null) {
                 contentView.getHandler().removeCallbacks(popup.showRunnable);
@@ -184,10 +228,10 @@
         this.pwdView = gridPasswordView;
         gridPasswordView.setOnPasswordChangedListener(this.pwdChangedListener);
         this.pwdView.setTag(DeviceConstants.labelTagId, "pay");
-        // The keyboard opens automatically only in portrait; in landscape it is not opened here.
-        if (!DensityUtil.isLandscape(getResources())) {
-            this.pwdView.showKeyboardDelayed();
-        }
+        // Every new view has a new grid, so it gets its own automatic opening. In landscape the
+        // keyboard stays closed here unless the caller opted in.
+        this.keyboardAutoOpened = false;
+        autoOpenKeyboard();
         inflate.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
         // Created after the listener is attached; the null check in the listener covers any
         // completed entry before this assignment.
